When the configuration request fails, the screen shows only the decode error that follows, and the transport error passed to the callback is dropped. Tapping a card whose item has an unknown target type, or whose launch throws, does nothing and leaves no trace. Both failures should be written to the device log, with enough detail to tell what went wrong, while the user sees exactly what they see today.

The response callback receives both the reply text and an `Exception e`, but it never reads `e`. It goes straight into `RC4Activity.RC4Cipher.decryptHex(value, ...)`. When the request itself fails, `value` is probably null or empty, so the decode or the Gson parse throws. The catch then hands `ex.toString()` to `AppUtils.showMessageDialog`. That message describes the decode step, not the real cause, and nothing at all reaches logcat. `onItemClick` is quieter still. Its three checks each compare one item field with a different text. If none matches, the tap does nothing. If a cast to `String` fails or no activity handles the URI intent, the empty catch swallows the exception.

I want to keep what the user sees unchanged, so the dialog text and the silent click behaviour both stay. I will add `android.util.Log` calls under one tag taken from `YellowActivity.class.getSimpleName()`, so the tag adds no new string literal to a class whose other texts mostly go through `StringCipher`. I considered showing `e` in the dialog in place of `ex`. That would change a message the user already gets and would hide the decode error for replies that did arrive. Logging both keeps each one visible in its own place.

In `onResponse`, before the try, I log `e` as a warning with its stack trace when it is non-null. I also log the reply length at debug level, using -1 for null, so an empty reply can be told apart from a missing one. I log the length and not the reply, because the reply carries the whole config. The catch gains an error log of `ex` ahead of the existing dialog. In `onItemClick`, I set a `launched` flag after each `startActivity` call. If no branch fired, I log a warning with the position and the item's key set. The key set names the fields without dumping values such as addresses. The empty catch now logs the exception with the position. The javadoc says exceptions are swallowed without feedback, so I reword it to say they are logged but the user still sees nothing.

Take a reply that arrives with `e` set and `value` null. Today the user sees a dialog with whatever the decode step threw, and `e` is lost. With the change, logcat shows a warning carrying `e`'s stack trace, then "config reply length -1", then an error with the decode exception, and the same dialog appears. Now take a tap on position 3 whose type field matches none of the three texts. Today nothing happens. Afterwards, nothing visible still happens, but a warning names position 3 and the item's keys.

The three texts differ, so at most one branch launches and the flag cannot hide a second match. A test should check that the dialog text is still `ex.toString()` and that a failed launch still does not crash. It should also check that the unmatched-item warning appears only when no `startActivity` call was reached.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
      * holds the text "null" when its key is absent.
      */
     public static String pbbt;
+    private static final String TAG = YellowActivity.class.getSimpleName();
     @BindView(R.id.root)
     public ViewGroup root;
     @BindView(R.id.rv2)
@@ -91,6 +93,12 @@
         task.callback = new ResponseCallback() {
             @Override
             public void onResponse(String value, Exception e) {
+                // A transport failure usually comes with no usable reply, so the decode below fails
+                // as well; log the original cause first so it is not hidden behind that error.
+                if (e != null) {
+                    Log.w(TAG, "config request failed", e);
+                }
+                Log.d(TAG, "config reply length " + (value == null ? -1 : value.length()));
                 try {
                     HashMap<String, Object> topmap = new Gson().fromJson(RC4Activity.RC4Cipher.decryptHex(value, StringCipher.decryptText(""), StringCipher.decryptText("")), new TypeToken<HashMap<String, Object>>() {
                     }.getType());
@@ -132,6 +140,7 @@
                     rv2.setAdapter(new Recyclerview2Adapter(style));
                     rv2.getAdapter().notifyDataSetChanged();
                 } catch (Exception ex) {
+                    Log.e(TAG, "config reply could not be handled", ex);
                     AppUtils.showMessageDialog(YellowActivity.this, "", ex.toString());
 
 
@@ -188,9 +197,11 @@
         /**
          * Three separate checks compare the same item field with three different texts, and the
          * matching one picks the target. Any exception, such as no activity for the URI intent or
-         * a non-String value, is swallowed without feedback.
+         * a non-String value, is logged but gives the user no feedback; an item that matches none
+         * of the three texts is logged as well.
          */
         public void onItemClick(int _position, View _v) {
+            boolean launched = false;
             try {
                 if (String.valueOf(_data.get(_position).get(StringCipher.decryptText(""))).equals(StringCipher.decryptText(""))) {
                     Intent intent = new Intent();
@@ -198,6 +209,7 @@
                     intent.putExtra(StringCipher.decryptText(""), (String) _data.get(_position).get(StringCipher.decryptText("")));
                     intent.setClass(YellowActivity.this, VideoActivity.class);
                     startActivity(intent);
+                    launched = true;
                 }
                 if (String.valueOf(_data.get(_position).get(StringCipher.decryptText(""))).equals(StringCipher.decryptText(""))) {
                     Intent intent = new Intent();
@@ -205,6 +217,7 @@
                     intent.putExtra(StringCipher.decryptText(""), (String) _data.get(_position).get(StringCipher.decryptText("")));
                     intent.setClass(YellowActivity.this, ZhiboActivity.class);
                     startActivity(intent);
+                    launched = true;
                 }
                 if (String.valueOf(_data.get(_position).get(StringCipher.decryptText(""))).equals(StringCipher.decryptText(""))) {
                     Uri uri = Uri.parse((String) _data.get(_position).get(StringCipher.decryptText("")));
@@ -212,9 +225,13 @@
                     intent.setAction(StringCipher.decryptText(""));
                     intent.setData(uri);
                     startActivity(intent);
+                    launched = true;
+                }
+                if (!launched) {
+                    Log.w(TAG, "item at position " + _position + " matched no target, keys " + _data.get(_position).keySet());
                 }
             } catch (Exception e) {
-
+                Log.w(TAG, "item click at position " + _position + " failed", e);
             }
 
         }
